When a parse fails, the diagnostics are poor. An exception thrown while parsing is reported only by its message, so a runtime exception that has no message prints just "null". If the parser was set up with a token source that is not a Scanner, a failed parse throws a ClassCastException instead of reporting the failure. Failures should say what went wrong, and parse() should return null for a non-Scanner source as it already does for a Scanner.

parse() builds a fresh PInputStack and root symbol tree, then calls rootST.parse inside a try block. The catch prints e.getMessage() and nothing more. Many exceptions that can come out of a recursive descent over a stack carry no message, for example NullPointerException. For those the only output is the word "null", which tells nobody what kind of failure cut the parse short. After the catch, success is judged by the stack: PROGRAM in slot 0 and EOF in slot 1. Anything else goes to err.parserError, and the call casts scan to Scanner twice. initWithScanner and setInput accept any JackInputStream, and JackParser does call initWithScanner with a caller-supplied scanner. When that stream is not a Scanner, the error path itself throws a ClassCastException, and the caller gets neither the documented null nor any report.

For the catch, I keep the existing approach of printing and falling through to the stack check, because that check is what decides success. I only make the printed line name the exception class and append the message when there is one. Rethrowing would change the contract callers such as SourceBase rely on, since they call parse() and then inspect the result.

For the non-Scanner path I also considered passing null to parserError. ErrorHandler probably uses the scanner and its input to show the offending text, so a null there would most likely just move the crash into the handler. Instead, the Scanner branch stays exactly as it is. For any other stream I print one line with the stream's own filePosition() and the symbol found at the stack bottom, then return null like the Scanner branch. I use scan.filePosition() rather than this.filePosition(), because the latter dereferences is.at(prb.lastPos), which may be null on a broken stack. The condition has already called is.at(0).intValue(), so slot 0 is non-null inside the branch and symbolFor can be given its id directly. If symbolFor returns null for an unknown id, StringBuffer prints "null", which is harmless. The comment saying this path requires a Scanner becomes false and has to be reworded.

Take two examples. First, rootST.parse throws a NullPointerException with no message. Today the output is "null". Afterwards it is "parse aborted by java.lang.NullPointerException". An exception whose message is "bad token" now prints "parse aborted by java.lang.IllegalStateException: bad token" when its class is IllegalStateException. Second, a parser set up through initWithScanner with a non-Scanner stream leaves, say, an expression symbol in slot 0. Today a ClassCastException escapes parse(). Afterwards the output is "parse failed near file position N: stack bottom is" followed by that symbol's name, and null is returned.

A test should pin down three things. A non-Scanner source whose input does not reduce to PROGRAM must make parse() return null without throwing. A message-less exception thrown during the parse must print its class name. A Scanner-based failure must still reach err.parserError with the same arguments as before.

@@ -112,12 +112,22 @@
           try {
           rootST.parse(is,0);
           } catch(Exception e) {
-           System.out.println(e.getMessage());
+           // Name the exception class as well, since many runtime exceptions carry no message.
+           String msg= e.getMessage();
+           System.out.println(new StringBuffer("parse aborted by ").append(e.getClass().getName())
+               .append(msg==null ? "" : ": "+msg).toString());
           }
           // Success means the stack was reduced to PROGRAM in slot 0 followed by EOF in slot 1.
-          // Anything else goes to the error handler, a path that requires scan to be a Scanner.
+          // Anything else goes to the error handler when scan is a Scanner; other token sources
+          // cannot be handed to it, so the failure is reported here from the stack instead.
           if((is.at(0).intValue()!=prb.idFor("PROGRAM")) || (is.at(1).intValue()!=InputObject.EOFID)) {
-              err.parserError(this,is,(Scanner)scan,((Scanner)scan).input);
+              if(scan instanceof Scanner) {
+                err.parserError(this,is,(Scanner)scan,((Scanner)scan).input);
+              } else {
+                System.out.println(new StringBuffer("parse failed near file position ")
+                    .append(scan.filePosition()).append(": stack bottom is ")
+                    .append(symbolFor(is.at(0).intValue())).toString());
+              }
               return null;
           } 
    return is;
